The captions menu filters the player's text tracks down to the caption tracks. It then treats every track index exchanged with the player as a position in that filtered list. When the track list also holds non-caption tracks before or between the captions, these numbers disagree. The active caption can show as unselected or as the wrong entry, and picking an entry in the menu asks the player for a different track. The menu should keep each caption tied to its place in the player's full track list, so that selection stays correct whatever other tracks are present.

The view model builds its list in `onCaptionsList`. It walks `evt.getTracks()`, keeps only the tracks whose kind is `TextTrackKind.CAPTIONS`, and publishes that filtered list through `items`. It then reads `evt.getSelectedIndex()` and, if the value is in range, uses it directly as a position in the filtered list. The code's own comment already flags this: "The event's selected index is then used as a position in this filtered list." The same mixing happens in two more places. `onCaptionsChanged` indexes the filtered `items` list with `evt.getOrdinal()`. `selectCaption` takes `tracks.indexOf(textTrack)`, a position in the filtered list, and hands it to `player.P0`.

The event's selected index and the ordinal are computed by the player over the whole track list it announced, and the number `P0` expects probably counts the same way. The filtered list has its own numbering. The two numberings agree only while every track in the event is a caption track. Once a track of another kind sits ahead of a caption, every index after it is shifted, and the model misreads the player in both directions.

Take an event whose tracks are a caption in position 0, a non-caption track in position 1 and a second caption in position 2, with a selected index of 2. Today the filtered list is the two captions. Index 2 is not less than its size of 2, so the selection is cleared even though the second caption is active. If the user then picks that second caption, `indexOf` gives 1 and `P0(1)` is called, which in the player's numbering points at the non-caption track. A later captions-changed event with ordinal 2 is ignored, because 2 is outside the filtered list, and the stale selection stays.

I want the model to remember, for each entry it shows, where that track sat in the event's full list. A list of integers parallel to `items` does this: entry i holds the source position of caption i. From it I get two small translations. A filtered position maps to a source index by reading the entry. A source index maps to a filtered position with `indexOf`, which gives -1 when the number belongs to no caption. With these, `onCaptionsList` and `onCaptionsChanged` translate incoming numbers before they touch `items`, and `selectCaption` translates before it calls `P0`. Under the new lines the example selects the second caption on arrival, passes 2 to `P0` when it is picked, and follows an ordinal of 2 correctly.

Another fix the code hints at is to stop filtering and publish every track, so that the numberings agree by construction. That would put non-caption tracks into a menu that is meant to offer only captions, and it would change what `getHasMultipleItems` reports, since that is driven by the caption count. Another idea is to look each caption up again in `evt.getTracks()` at selection time. The event is gone by then, and I only know its tracks as something to iterate, not as a list I can index or search. Recording the positions once, while the loop already runs over the tracks, needs nothing beyond what `onCaptionsList` already has. For that reason I count positions with a running counter in the for-each loop instead of assuming `getTracks()` returns a `List`.

Ordering inside `onCaptionsList` matters. `items.setValue` and `selected.setValue` dispatch synchronously to active observers. An observer that reacts to the new list by calling `selectCaption` must find the mapping already in step with that list. So I build the new mapping in a local list and assign it to the field before `items.setValue(captionList)` runs, never after.

The mapping must be cleared wherever `items` is cleared. `onContentComplete` and `detach` both set `items` to null. Each of them now also replaces the mapping with an empty list, so a later `onCaptionsChanged` cannot translate an ordinal through positions from a previous item. The comment in `detach` says an empty list is restored by `ListViewModel.attach`. An empty mapping is consistent with that, because every lookup against it misses. `release` runs `detach` through `super.release()`, so it needs no change of its own.

The unknown-track case in `selectCaption` needs care. Today an unknown track gives `indexOf` of -1, and `Math.max` turns that into 0, so `P0(0)` is called. I keep that exact outcome. The forward translation returns the recorded source index only for a valid position, and otherwise falls back to `Math.max(0, position)`. An unknown track still produces `P0(0)`, the same number as today, and the comment is adjusted to say so. A track known to the list now produces its source index. That is the one change a caller of `selectCaption` can observe, and only when non-caption tracks precede it. A null track still calls nothing beyond `selectItem`, as before.

On the inbound side the rules keep their current shape with translated numbers. In `onCaptionsList`, a selected index that does not map to any caption clears the selection, as a negative or out-of-range index does today. That now includes an index that points at a non-caption track, which fits, since no menu entry represents it. In `onCaptionsChanged`, an ordinal that does not map to any caption is ignored and the previous selection kept, matching the existing comment. Because `indexOf` gives -1 for negative numbers too, the explicit `index >= 0` check becomes a check on the translated position. I keep the bounds test against `availableCaptions.size()` as a guard in case the list and mapping ever drift apart.

The backward translation calls `indexOf` with an `int`. That autoboxes to `Integer` and compares by value through `equals`, which is what I want. It is unlike `List.remove(int)`, where the overload would bite. The mapping holds only non-negative values, so a negative ordinal can never match by accident.

When every track in the event is a caption, the mapping is 0, 1, 2 and so on. Both translations are then the identity, and the model behaves exactly as it does today in every method, including the clamping in `selectCaption`. The change matters only for mixed track lists, which is where the current code is wrong.

Outside the selection logic nothing moves. `visible2` is still true only with two or more captions. The listeners are registered and removed on the same buses in the same order, and `getHasMultipleItems` is untouched. The class comment gains two sentences explaining that positions in the list differ from the player's track indices and are translated both ways. The comments in `onCaptionsList`, `selectCaption` and `onCaptionsChanged` that describe the old index use are rewritten so they stay true.

Tests should pin down several cases. First, an all-caption event selects the same entry and passes the same number to `P0` as before. Second, a list with a non-caption track between two captions selects the second caption for selected index 2, passes 2 to `P0` when that caption is chosen, and follows ordinal 2. Third, a selected index pointing at the non-caption track clears the selection. Fourth, a captions-changed ordinal pointing at it leaves the previous selection alone. Fifth, an unknown track still yields `P0(0)`. Sixth, after `onContentComplete` or `detach`, an ordinal that used to be valid no longer changes the selection.

@@ -38,6 +38,11 @@
  * This particular implementation works with a CaptionsBus to
  * listen for CaptionEvents from internals, extend ListViewModel
  * along with a context to facilitate intercommunication between UI components
+ * <p>
+ * Only caption tracks are shown, so a position in this list is not the same as the
+ * index of that track in the player's full text track list. The viewModel records the
+ * full-list index of every caption it shows and translates between the two numberings
+ * whenever an index is received from, or handed to, the player.
  */
 public final class CaptionsViewModel extends ListViewModel<TextTrack>
         implements CaptionsChangedListener, CaptionsListListener, ContentCompleteListener {
@@ -45,6 +50,12 @@
     private com.longtailvideo.jwplayer.core.c_2 player;
     private CaptionsEventBus captionEvents;
     private PlaylistDispatcher playlistEvents;
+
+    /**
+     * For every entry of {@code items}, the index the same track had in the full track
+     * list of the last CaptionsListEvent. Always kept in step with {@code items}.
+     */
+    private List<Integer> captionSourceIndices = new ArrayList<>();
 
     public CaptionsViewModel(@NonNull com.longtailvideo.jwplayer.core.c_2 player,
                              @NonNull CaptionsEventBus captionEvents,
@@ -66,16 +77,18 @@
         super.selectItem(textTrack);
         List<TextTrack> tracks = items.getValue();
         if (textTrack != null && tracks != null) {
-            int index = tracks.indexOf(textTrack);
-            // indexOf returns -1 for a track not in the list. Math.max turns that into 0, so an
-            // unknown track maps to the first entry.
-            player.P0(Math.max(0, index));
+            int position = tracks.indexOf(textTrack);
+            // The player expects the track's index in its full track list, not its position
+            // among the captions. indexOf returns -1 for a track not in the list; that falls
+            // back to 0, so an unknown track still maps to index 0 as before.
+            player.P0(toSourceIndex(position));
         }
     }
 
     @Override
     public final void onContentComplete(ContentCompleteEvent evt) {
         // Null, not an empty list, marks the cleared state between items.
+        captionSourceIndices = new ArrayList<>();
         items.setValue(null);
         selected.setValue(null);
         visible2.setValue(false);
@@ -98,7 +111,8 @@
         captionEvents.removeListener(CaptionsEvent.CAPTIONS_CHANGED, this);
         captionEvents.removeListener(CaptionsEvent.CAPTIONS_LIST, this);
         // Unlike the audio model, detach also clears the list and selection. ListViewModel.attach
-        // restores an empty list.
+        // restores an empty list. The index mapping is dropped with the list it belongs to.
+        captionSourceIndices = new ArrayList<>();
         items.setValue(null);
         selected.setValue(null);
     }
@@ -107,22 +121,29 @@
     public final void onCaptionsList(CaptionsListEvent evt) {
         //keep only the caption tracks of the available text tracks and notify view
         List<TextTrack> captionList = new ArrayList<>();
-        // Only CAPTIONS tracks are kept. The event's selected index is then used as a position in
-        // this filtered list.
+        List<Integer> sourceIndices = new ArrayList<>();
+        // Only CAPTIONS tracks are kept. Each kept track remembers its index in the full
+        // track list, since the event's selected index counts every track, not only captions.
+        int sourceIndex = 0;
         for (TextTrack track : evt.getTracks()) {
             if (track.getKind() == TextTrackKind.CAPTIONS) {
                 captionList.add(track);
+                sourceIndices.add(sourceIndex);
             }
-        }
+            sourceIndex++;
+        }
+        // The mapping is replaced before items is published, so observers that react to the
+        // new list synchronously already translate against it.
+        captionSourceIndices = sourceIndices;
         items.setValue(captionList);
         // True only with two or more captions.
         visible2.setValue(captionList.size() > 1);
         //mark selected track
-        int index = evt.getSelectedIndex();
-        // A negative or out-of-range index clears the selection. onCaptionsChanged keeps it
-        // instead.
-        if (captionList.size() > 0 && index >= 0 && index < captionList.size()) {
-            TextTrack activeTrack = captionList.get(index);
+        int position = toCaptionPosition(evt.getSelectedIndex());
+        // An index that matches no caption track (negative, out of range, or pointing at a
+        // track of another kind) clears the selection. onCaptionsChanged keeps it instead.
+        if (position >= 0 && position < captionList.size()) {
+            TextTrack activeTrack = captionList.get(position);
             selected.setValue(activeTrack);
         } else {
             selected.setValue(null);
@@ -145,12 +166,13 @@
      */
     @Override
     public final void onCaptionsChanged(OrdinalEvent evt) {
-        int index = evt.getOrdinal();
+        // The ordinal counts the player's full track list; translate it to a caption position.
+        int position = toCaptionPosition(evt.getOrdinal());
         List<TextTrack> availableCaptions = items.getValue();
-        // An index outside the list is ignored and the previous selection kept.
+        // An ordinal that matches no caption track is ignored and the previous selection kept.
         if (availableCaptions != null) {
-            if (index >= 0 && index < availableCaptions.size()) {
-                selected.setValue(items.getValue().get(index));
+            if (position >= 0 && position < availableCaptions.size()) {
+                selected.setValue(availableCaptions.get(position));
             }
         }
     }
@@ -165,5 +187,31 @@
         return visible2;
     }
 
+    /**
+     * Translate a position in the caption list to the index of the same track in the
+     * player's full track list.
+     *
+     * @param position a position in {@code items}, or -1 for an unknown track
+     * @return the recorded full-list index, or {@code Math.max(0, position)} when the
+     * position has no recorded index
+     */
+    private int toSourceIndex(int position) {
+        if (position >= 0 && position < captionSourceIndices.size()) {
+            return captionSourceIndices.get(position);
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * Translate an index in the player's full track list to a position in the caption list.
+     *
+     * @param sourceIndex an index received from the player
+     * @return the matching position in {@code items}, or -1 if no caption track has that index
+     */
+    private int toCaptionPosition(int sourceIndex) {
+        // indexOf boxes the int and compares by value.
+        return captionSourceIndices.indexOf(sourceIndex);
+    }
+
 
 }
